The screen for kicking a logged-in PC only makes sense while that PC session exists. Today, if the session ends while the screen is open, for instance because the PC logs out by itself, the screen stays up and still offers the kick button. Pressing it then only closes the screen.

Please make the kick screen close by itself once the PC is recorded as offline. It must not vanish in the middle of a kick that is still running. If that kick then fails but the session is already gone, show the failure message as now and close. The accept/reject screen keeps its present behaviour.

The kick screen describes a state that can change without it. With `kickMode` true it shows an existing session and only the kick button, and nothing there watches whether that session is still alive. The one handler that `setListener` registers with the push dispatcher is for `MX_LOGIN_LOGIN_REQ`, so a new login request closes the screen, but the end of the current session does not.

The effect is a screen that offers an action it can no longer perform. The comment on `kickListener` says what happens then: if the flag says the PC is offline, it closes without calling the service. So the user reads that a PC is logged in, decides to kick it, presses the button, and the screen just disappears. The information needed to close it earlier already exists in the stored flag.

There are two signals I could listen to. One is a push handler for the logout message, modelled on `loginReqFinishHandler`. That would catch only a PC that announces its logout, and miss one that is found to be offline in some other way. The other is the `cn.com.homedoorbroadcast.pcLoginStatus` broadcast, which is about the flag itself and so should cover every reason for it to drop. I take the broadcast. It is probably sent from `SharePreferenceUtil` whenever the flag is written, and that still has to be checked, because the whole feature rests on it.

The receiver does not trust the broadcast to mean offline. It reads `SharePreferenceUtil.isPcLoggedIn()` and calls `finish()` only when that is false, so a broadcast that confirms the PC is online leaves the screen alone. Take an open kick screen whose flag goes from true to false. Under the present lines nothing happens until the button is pressed, and then the screen merely closes. Under the new lines the broadcast arrives, `kickPending` is false, the flag reads false, and the screen closes at once. If the same broadcast arrives with the flag still true, the screen stays.

A kick in progress needs care. Once the button is pressed the `pclogin_kicking` progress is showing, and the kick itself may well make the PC report a logout before the service answers. Closing the activity at that moment would pull it away under its own progress display, and the callback would then work on a dead screen. So `kickPending` goes true just before the progress appears, and the receiver does nothing while it is set. The callback then decides what happens to the screen.

Skipping a broadcast means it must not be lost. On success that is no issue, since a successful kick clears the flag and closes anyway, which is also why `kickPending` can stay true there. On failure the screen normally remains open, so `onFailure` first resets `kickPending` and then checks the flag itself. Suppose the kick fails with some error code while the flag is already false: today the `pclogin_kick_failed` text appears and the useless screen remains, whereas now the same text appears and the screen closes. If the flag is still true, the failure leaves the screen open for another try, as before.

The order of those two steps matters. If I checked the flag first and reset `kickPending` afterwards, a broadcast falling between them would be ignored by the receiver and missed by the check. With the reset first, a later broadcast is handled by the receiver and an earlier one is already reflected in the flag. I make the field volatile because I don't want to assume that the service callback runs on the main thread, where the receiver does run.

Registration belongs in `setListener` and its counterpart in `onDestroy`, next to the existing handler, so the receiver lives exactly as long as the instance it closes. It also keeps listening while the screen is in the background, so the user does not come back to a stale one. Both calls are guarded by `kickMode`: an accept/reject screen typically opens while no PC is logged in, and closing it on an offline flag would take the request away from the user. The guard is also needed in `onDestroy`, because Android throws if a receiver is unregistered that was never registered.

I close without a message, as the button already does when the PC is offline. None of the kick texts fits a session that ended by itself, and a new one would need a resource. The message list and session list fragments start this activity with a plain intent, and nothing they pass has to change. I also leave a screen opened with the flag already false as it is; its button still just closes it.

A test should pin down four cases with a kick screen open: the broadcast with a false flag closes it, the broadcast with a true flag does not, a false flag during a running kick closes nothing until the callback fires, and a failed kick closes only when the flag is false. A fifth should open the accept/reject screen, send the broadcast with a false flag, see it stay open, and destroy it without an exception.

@@ -89,6 +89,12 @@
      * a new request.
      */
     boolean kickMode = false;
+    /**
+     * True from the start of a kick until it fails. It stays true after a successful kick, because
+     * that callback closes the screen itself. Volatile, since the callback is not assumed to run
+     * on the main thread.
+     */
+    private volatile boolean kickPending = false;
 
     @Override
     public void initLayout() {
@@ -127,6 +133,12 @@
 
         //接收到PC端登录请求，使当前actvity完成
         MHPushDispatcher.getInstance().addHandler(IMHPushService.P2PMessage.MX_LOGIN_LOGIN_REQ.name, loginReqFinishHandler);
+
+        // Only the kick screen depends on a running session; accept and reject are shown while the
+        // PC is normally still offline.
+        if (kickMode) {
+            registerReceiver(sessionEndReceiver, new IntentFilter("cn.com.homedoorbroadcast.pcLoginStatus"));
+        }
     }
 
     @Override
@@ -134,6 +146,10 @@
         // Removing the handler stops the dispatcher from holding this destroyed activity and
         // calling finish on it when later login requests arrive.
         MHPushDispatcher.getInstance().removeHandler(IMHPushService.P2PMessage.MX_LOGIN_LOGIN_REQ.name, loginReqFinishHandler);
+        // Same condition as in setListener: unregistering an unknown receiver throws.
+        if (kickMode) {
+            unregisterReceiver(sessionEndReceiver);
+        }
         super.onDestroy();
     }
 
@@ -262,9 +278,29 @@
     };
 
     /**
+     * Registered only in kick mode. Closes the screen when the PC session ends while it is open,
+     * because there is nothing left to kick.
+     */
+    private BroadcastReceiver sessionEndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While a kick is running its progress is showing, so the kick callback decides when
+            // to close.
+            if (kickPending) return;
+            finishIfSessionEnded();
+        }
+    };
+
+    private void finishIfSessionEnded() {
+        if (!SharePreferenceUtil.isPcLoggedIn()) {
+            finish();
+        }
+    }
+
+    /**
      * If the flag says the PC is offline, it closes without calling the service. A successful kick
-     * clears the flag and closes. A failed kick keeps the screen open with a failure message and
-     * leaves the flag unchanged.
+     * clears the flag and closes. A failed kick shows a failure message and leaves the flag
+     * unchanged; the screen stays open unless the session ended in the meantime.
      */
     View.OnClickListener kickListener = new View.OnClickListener() {
         @Override
@@ -274,6 +310,7 @@
                 finish();
                 return;
             }
+            kickPending = true;
             progressHandler.showProgressResource(R.string.pclogin_kicking);
             MHCore.getInstance().getLoginService().kickPCLogin(new MHOperationCallback.SimpleCallback(){
                 @Override
@@ -286,6 +323,10 @@
                 @Override
                 public void onFailure(int errorCode) {
                     progressHandler.clearProgressResource(R.string.pclogin_kick_failed);
+                    // Reset before the check, so a status broadcast arriving in between is handled
+                    // by sessionEndReceiver; the check covers those it ignored during the kick.
+                    kickPending = false;
+                    finishIfSessionEnded();
                 }
             });
         }
